Intro pages reach the pager with only a picture and a last-page flag, so someone using a screen reader gets nothing from the adapter about what a page says, though it already holds title text. Each page should carry its title and subtitle as spoken text, coping with a missing or blank subtitle. The pager should also be able to ask for a page's title through the standard adapter call.

When a page is built, the widget receives an image and a last-page flag, goes into the pager and is returned. Nothing in that sequence attaches any text. An intro page is mostly its picture, so an accessibility service has nothing from this adapter to announce. The adapter does hold titles, as the comment on release says, but uses them here only to count pages. The standard getPageTitle call is also left at the inherited default, which is null, so a title strip attached to the pager would have nothing to draw.

The natural place for the spoken text is the widget itself, through setContentDescription. PageWidget is passed to addView, so it is a View and has that method, and I don't need to know anything more about the widget or ask it to grow a text field. I set the description just before addView, so the page is already described when it joins the pager. Every call builds a new widget, so there is no stale text to clear. Overriding getPageTitle alone would be smaller, but it serves title strips and leaves the page view undescribed. Drawing the text on the page would change the look of the intro, which is a design decision and not what is wanted here.

The subtitles come from a separate array, and nothing in these lines ties its length to that of the titles. A position past the end of the subtitles must therefore not break a page that opens fine today, so the helper checks the length first and treats a missing entry as blank. It trims both parts and joins them with a comma only when both have content, so no stray separator is read out. getPageTitle returns the title as stored, untrimmed, since a title strip should show exactly what the resource says.

Take position 1 with the title "Plan" and the subtitle "Set your day". At present the adapter sets no description and getPageTitle(1) gives null; afterwards the page is described as "Plan, Set your day" and getPageTitle(1) gives "Plan". If the subtitles array has only one entry, position 1 is described as just "Plan" and no index error occurs. A blank title with a real subtitle gives the subtitle alone. One visible effect has to be checked: if a layout already nests a title strip in this pager, it will start showing titles.

Since getPageTitle reads titles and page creation now reads subtitles as well, the comment on release should say so, because calling either after release would fail. Tests should pin the joined description, the short subtitles array, a blank subtitle, a blank title, and getPageTitle for the first and last positions. They should also confirm that the returned object is still the view added to the pager.

@@ -70,6 +70,8 @@
             pw.setImage(iconIds[position]);
             pw.setLastPage(false);
         }
+        // The page itself is a picture, so give screen readers its text.
+        pw.setContentDescription(describePage(position));
         ((ViewPager) container).addView(pw, 0);
         return pw;
     }
@@ -92,9 +94,33 @@
     public void startUpdate(View container) {
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.titles[position];
+    }
+
     /**
-     * Only drops references. Call it once the pager no longer uses this adapter, since getCount
-     * and instantiateItem read titles.
+     * Spoken text for a page: its title, then its subtitle. A blank part is left out, and so is
+     * the subtitle when the subtitle array has no entry for the position.
+     */
+    private String describePage(int position) {
+        String title = this.titles[position].trim();
+        String subtitle = "";
+        if (position < this.subtitles.length) {
+            subtitle = this.subtitles[position].trim();
+        }
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Only drops references. Call it once the pager no longer uses this adapter, since getCount,
+     * getPageTitle and instantiateItem read titles, and instantiateItem reads subtitles too.
      */
     public final void release() {
         titles = null;
